The thread can retry a failed action, but only on the single-item path. The list constructors always leave the attempt count at 1, and nothing lets a caller change it. The one-request batch (after `setBatch2(true)`) never retries at all, even when the failure is a passing network error that the single-item path would try again.

Callers should be able to set the number of attempts for any kind of action thread. The one-request batch should retry network failures the same way the single-item path does, so bulk operations such as multi-unrepin are no less reliable than single ones.

Today `mRetryTime` is set in only one place: the full single-item constructor, whose `retryTime` argument is copied straight into the field. Both list constructors skip that assignment, so the field keeps its default of 1. There is no setter, so a caller building a batch thread cannot ask for more than one attempt per item. One of the program's callers already passes 2 to the single-item constructor. That shows retries are wanted for single actions, and batch actions get none.

The one-request batch is worse off. `run` calls `postBatchActionData(mBatchData, mContext)` with no attempt count. That method wraps the whole request in a single try and answers every `Throwable` with `return false`. It never asks the account service whether the exception is a network error, and it never uses its `context` parameter. A socket timeout therefore produces `MSG_ACTION_ERROR` immediately. `postActionData` would have tried the same request again in that situation.

The fix has two parts. First, a public setter gives callers control of `mRetryTime` on every path. Second, `postBatchActionData` receives that count and retries its request under the same rule `postActionData` uses.

That rule is:
- Each attempt catches `Throwable`.
- If `ServiceOwner.getAccountDependManager()` returns null, the loop simply continues.
- Otherwise, an error code of 13 or 14 from `checkApiException` also continues the loop.
- Any other code returns false.

Reusing this rule keeps the two request paths consistent. I do not need to invent a separate idea of what counts as a transient failure.

I considered wrapping the entire body of `postBatchActionData` in the retry loop, the way `postActionData` is structured. The batch method differs in one useful respect: its parameters do not change between attempts. The bracketed group and item id lists come only from `batchData.mData`, so rebuilding them on every attempt is wasted work. Reindenting the whole body would also make the method harder to read.

Instead, I keep the outer try around the parameter building and put the loop, with its own inner try, around only the `executePost` call and the response handling. The outer catch still returns false without a retry. It now covers only failures while building the parameters, for example an item whose `mItem` is null. A retry cannot fix those.

The inner catch also sees a `JSONException` from a malformed response. That goes through `checkApiException` exactly as it does in `postActionData`. It will probably not be classified as 13 or 14, so it ends the attempts.

Nothing else about the batch outcome changes:
- An empty or null response still returns false at once without a retry, matching `postActionData`.
- An API failure still calls `monitorFail`, writes `batchData.success` and returns false without a retry.
- The comment noting that `success` keeps its previous value after an exception or an empty response stays true. Only a response that arrives writes it.

For the setter, I considered storing the value as given. The single-item constructor does accept values below 1, and then `postActionData` returns false without sending anything. That silent no-op is easy to hit by accident through a setter, for example by passing a count of 0 meaning "no extra retries". I raise values below 1 to 1 instead, so a thread configured through the setter always sends at least once.

The constructor keeps accepting whatever it is given, so existing callers see no change. If the setter is called after the single-item constructor, it overrides the constructor's `retryTime`. That is the natural reading of a later call.

The setter applies to all three paths:
- On the single-item path it feeds `postActionData`.
- On the per-item batch path, `run` already passes `mRetryTime` to `postActionData` for every item. The setter therefore gives each item that many attempts. That branch needs no change, and its comment about each item getting its own request and retries becomes accurate beyond the trivial single attempt.
- On the one-request path, `run` passes `mRetryTime` as the new third argument.

The field comment currently says the list constructors keep the default of 1 for every item. It becomes misleading once a setter exists, so I reword it to say the list constructors start at 1 and the setter can change it on any path. The javadoc of `postBatchActionData` explicitly says "with no retry". That becomes false, so I rewrite it to describe the attempt rule and the below-1 case.

Existing callers should behave exactly as before. The list-constructor callers never call the new setter, so `mRetryTime` stays 1.

For the one-request path with one attempt, consider a response that `isApiSuccess` accepts. The old code returns true. The new code enters the loop once and returns true with the same `batchData.success`. An empty response returns false in both versions.

The only observable difference with one attempt is what happens on an exception. `checkApiException` is now called once before the method returns false, whereas before nobody was consulted. It is called the same way on the single-item path and probably only classifies the error. Still, it is worth checking that it has no side effect the batch path should avoid. When no account service is registered, the single loop iteration ends and the method falls through to the final `return false`, same as before.

Here is a concrete example. A caller builds a batch thread for two items with ids 10 and 11, calls `setBatch2(true)`, and sets three attempts. The first `executePost` throws an exception that `checkApiException` maps to 13, and the second attempt gets a response that `isApiSuccess` accepts.

Under the present code the setter does not exist and the method has no loop. The exception returns false and the handler receives `MSG_ACTION_ERROR` with `mBatchData`.

Under the new code the same `group_ids` value of "[10,11]" is posted a second time. `batchData.success` becomes true and the handler receives `MSG_ACTION_OK`. If the exception had instead mapped to some other code, the method would return false after the first attempt, just as `postActionData` does.

A second example covers the per-item batch. Suppose the setter is called with 0. The stored value becomes 1, so each item is still posted once, and each `mMsgValue` reflects a real request rather than a guaranteed `MSG_ACTION_ERROR`.

A test should cover these cases:
- The default of one attempt on both batch paths, with an exception producing a single request and a false result.
- Three attempts on the one-request path, where two network-coded exceptions followed by a success give true after exactly three posts.
- A non-network code stopping after the first post.
- An empty response stopping after the first post.
- An API failure stopping after the first post and still triggering the monitor for "multiunrepin".
- The setter clamping 0 and negative values to 1.
- A batch with a null item returning false without any post, since that failure now sits outside the loop.

The request format is untouched. The same `action`, `group_ids` and `item_ids` parameters go to the same `ACTION_URL2`, so the server sees nothing new beyond possibly a repeated request. Repeating an idempotent action such as multi-unrepin after a network failure is already what the single-item path does for repin and unrepin.

@@ -56,8 +56,8 @@
      */
     private boolean mIsBatch2;
     /**
-     * Number of attempts postActionData makes; the list constructors keep the default of 1 for
-     * every item.
+     * Number of attempts postActionData and postBatchActionData make. The list constructors start
+     * it at 1 for every item; setRetryTime changes it on any path.
      */
     private int mRetryTime = 1;
     
@@ -135,11 +135,20 @@
         mIsBatch2 = isBatch2;
     }
 
+    /**
+     * Sets the number of attempts for every path: the single item, each item of a per-item batch,
+     * and the one request sent after setBatch2(true). Call it before start(). Values below 1 are
+     * raised to 1, so the thread always sends at least once.
+     */
+    public void setRetryTime(int retryTime) {
+        mRetryTime = Math.max(1, retryTime);
+    }
+
     @Override
     public void run() {
         // When both flags are set, the one-request batch path wins over the per-item batch path.
         if (mIsBatch2) {
-            boolean result = postBatchActionData(mBatchData, mContext);
+            boolean result = postBatchActionData(mBatchData, mContext, mRetryTime);
             int msgWhat = result ? SpipeDataConstants.MSG_ACTION_OK : SpipeDataConstants.MSG_ACTION_ERROR;
             if (mHandler != null) {
                 Message msg = mHandler.obtainMessage(msgWhat, mBatchData);
@@ -312,10 +321,13 @@
     }
 
     /**
-     * Sends all items in one request with the ids packed as bracketed lists. An exception, an
-     * empty response or an API failure returns false, with no retry.
-     */
-    private static boolean postBatchActionData(BatchActionData batchData, Context context) {
+     * Sends all items in one request with the ids packed as bracketed lists. The parameters are
+     * built once. An empty response or an API failure returns false at once, with no retry. An
+     * exception while sending leads to another attempt, up to retryTime attempts, when no account
+     * service is registered or the error is judged a network error; any other exception returns
+     * false. A retryTime below 1 returns false without sending anything.
+     */
+    private static boolean postBatchActionData(BatchActionData batchData, Context context, int retryTime) {
 
         try {
             // A batch built from a null or empty list has a null action and no items, so it stops
@@ -346,20 +358,41 @@
             parameters.add(new BasicNameValuePair("group_ids", sbGroup.toString()));
             parameters.add(new BasicNameValuePair("item_ids", sbItem.toString()));
 
-            String response = NetworkUtils.executePost(20*1024, SpipeDataConstants.ACTION_URL2, parameters);
-            if (response != null && response.length() != 0) {
-                JSONObject json = new JSONObject(response);
-                boolean success = AbsApiThread.isApiSuccess(json);
-                if (!success) {
-                    monitorFail(batchData.action);
-                }
-                // success is written only when a response arrives; after an exception or an empty
-                // response it keeps its previous value.
-                batchData.success = success;
-                return success;
-            }
+            // Only the request itself is repeated; the parameters above stay the same.
+            for (int i = 0; i < retryTime; i++) {
+                try {
+                    String response = NetworkUtils.executePost(20*1024, SpipeDataConstants.ACTION_URL2, parameters);
+                    if (response != null && response.length() != 0) {
+                        JSONObject json = new JSONObject(response);
+                        boolean success = AbsApiThread.isApiSuccess(json);
+                        if (!success) {
+                            monitorFail(batchData.action);
+                        }
+                        // success is written only when a response arrives; after an exception or an
+                        // empty response it keeps its previous value.
+                        batchData.success = success;
+                        return success;
+                    }
+                    return false;
+                } catch (Throwable e) {
+                    IAccountDependManager accountDependManager = ServiceOwner.getAccountDependManager();
+                    if (accountDependManager != null) {
+                        // As in postActionData, only errors 13 and 14 are retried; any other error
+                        // ends the attempts.
+                        int errorCode = accountDependManager.checkApiException(context, e);
+                        if (errorCode != 13 && errorCode != 14) {
+                            return false;
+                        }
+                    }
+                }
+            }
+
+            // Reached only when every attempt ended in a retried exception, or when retryTime was
+            // below 1.
             return false;
         } catch (Throwable e) {
+            // Building the parameters failed, for example for an item without mItem; a retry
+            // cannot change that.
             return false;
         }
     }
